The Night biome's forest looks uniform. Every tree comes from the same single configuration: a forking trunk 4 to 8 blocks tall with a small canopy, three attempts per chunk. There is no larger tree to break up the treeline.

I'd like an occasional taller night tree, built from the same night wood log and leaves, to show up roughly once every several chunks. It should appear alongside the existing trees, and the regular trees must keep exactly their current shape, density and registered id, so existing worldgen stays the same.

Today `createBiome` builds its only tree inline in one long nested expression. It registers a placed feature and a configured feature under "funstuff:tree_night". The tree is a `Feature.f_65760_` with a `ForkingTrunkPlacer(4, 2, 2)` and an `AcaciaFoliagePlacer` of radius 2 and offset 0. The feature size is `TwoLayersFeatureSize(1, 0, 2)`. The placement list is a count of 3, in-square placement, a zero water depth filter, `PlacementUtils.f_195355_` and a survival check against `Blocks.f_50746_`, then the biome filter. The structure and the placement frequency are both hard-coded into that one expression. Adding a second tree type would mean copying roughly twenty lines and changing three numbers, which invites the copies to drift apart.

My plan is to pull the expression into a private static helper, `addNightTree`. It takes the generation settings builder, the registry id, the base trunk height, the foliage radius and one `PlacementModifier` that sets how often the tree is tried. Everything else stays fixed inside the helper: both random height parts at 2, the foliage offset, the feature size, the two builder calls chained after the configuration, and the water, heightmap, survival and biome filters. A single modifier parameter fits because the existing list already has exactly one frequency element at its head. Both `CountPlacement.m_191628_` and `RarityFilter.m_191900_` are placement modifiers, so either can fill that slot. That needs an import of `PlacementModifier`.

I looked at another route the code suggests. I could raise the regular tree's random height parts or its count. That changes every existing Night forest rather than adding variety, and the task asks that regular trees stay as they are. I also considered pushing the whole placement list into the helper's parameters. That would expose filters that must be identical for both trees, so I keep them inside.

`createBiome` then makes two calls. The first is `addNightTree(biomeGenerationSettings, "funstuff:tree_night", 4, 2, CountPlacement.m_191628_(3))`, which reproduces today's tree exactly. It has the same id, the same `ForkingTrunkPlacer(4, 2, 2)`, radius 2 and count 3, and the same filters in the same order. The second is `addNightTree(biomeGenerationSettings, "funstuff:tree_night_tall", 7, 3, RarityFilter.m_191900_(6))`. The regular call comes first, so the vegetal step still starts with the same feature. The tall trees are placed after it and fit around the regular ones.

Here are the numbers. For the regular tree, the trunk height is 4 plus 0..2 plus 0..2, which gives 4 to 8 blocks both now and afterwards. Each chunk gets three attempts, each dropped if the spot is under water. For the tall tree, the trunk is 7 plus 0..2 plus 0..2, so 7 to 11 blocks, with a canopy radius of 3 instead of 2. The rarity filter keeps its single attempt with chance 1/6, so on average one tall tree is tried every six chunks. The water and survival filters can lower that further. The clearance stays at radius 0 below height 1 and radius 2 above for both.

The log and leaves are still fetched with `.get()` inside the helper, so the ordering requirement is unchanged: `FunstuffModBlocks` must be registered before `createBiome` runs. I move that note into the new comment above the two calls, together with the heights and frequencies of both variants. I also make the helper's javadoc carry the trunk height and clearance explanation that used to sit beside the inline block. The class javadoc gets a mention of the rare taller variant so it still describes the biome correctly.

There are a few edge cases. The new id "funstuff:tree_night_tall" is registered through the same `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` calls as the existing one, so it must not collide with anything else in the mod. Probably nothing else uses it. `createBiome` is called once through the registry supplier for `NIGHT`, so each id is registered once, just as today. The climate parameter point, the spawns and the effects are untouched, so the biome's placement in the world and its mobs stay the same.

A test should check two things. The built biome's vegetal decoration step should contain placed features for both "funstuff:tree_night" and "funstuff:tree_night_tall", in that order, ahead of the grass and flower features. The regular tree's configuration should still report a base height of 4 and a foliage radius of 2, while the tall one reports 7 and 3. It should also check that the regular tree's placement list still begins with a count of 3, and the tall one's with a rarity filter of 6.

@@ -34,12 +34,13 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Builds the Night biome, which uses mod log and leaf blocks for its trees and a mix of vanilla
- * and mod monsters.
+ * Builds the Night biome, which uses mod log and leaf blocks for its trees, with a rare taller
+ * variant among the regular ones, and a mix of vanilla and mod monsters.
  */
 public class NightBiome {
 	public NightBiome() {
@@ -61,6 +62,31 @@
 			net.minecraft.world.level.biome.Climate.Parameter.m_186820_(0),
 			net.minecraft.world.level.biome.Climate.Parameter.m_186822_(-1.339431552075355f,-0.19657453645975153f), 0L);
 
+	/**
+	 * Registers one night tree variant under the given id and adds it to the vegetal decoration
+	 * step. Trunk height is baseHeight plus 0..2 plus 0..2. Clearance is radius 0 below height 1 and
+	 * radius 2 above. The frequency modifier decides how many attempts a chunk gets; each attempt is
+	 * dropped under water.
+	 */
+	private static void addNightTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight,
+			int foliageRadius, PlacementModifier frequency) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils
+						.m_206509_(id,
+								FeatureUtils.m_206488_(id, Feature.f_65760_,
+										new TreeConfiguration.TreeConfigurationBuilder(
+												BlockStateProvider.m_191384_(
+														FunstuffModBlocks.NIGHT_WOOD_LOG.get().m_49966_()),
+												new ForkingTrunkPlacer(baseHeight, 2, 2),
+												BlockStateProvider.m_191384_(
+														FunstuffModBlocks.NIGHT_WOOD_LEAVES.get().m_49966_()),
+												new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+												new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+								List.of(frequency, InSquarePlacement.m_191715_(),
+										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static Biome createBiome() {
 		// The music id has no namespace, so it resolves to a minecraft sound. Its delays of 12000
 		// to 24000 ticks are 10 to 20 minutes at 20 ticks per second.
@@ -71,24 +97,11 @@
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123800_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Log and leaves are fetched with .get(), so FunstuffModBlocks must be registered before
-		// createBiome runs. Trunk height is 4 plus 0..2 plus 0..2, so 4 to 8 blocks. Clearance is
-		// radius 0 below height 1 and radius 2 above. There are three attempts per chunk, dropped
-		// under water.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils
-						.m_206509_("funstuff:tree_night",
-								FeatureUtils.m_206488_("funstuff:tree_night", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider.m_191384_(
-														FunstuffModBlocks.NIGHT_WOOD_LOG.get().m_49966_()),
-												new ForkingTrunkPlacer(4, 2, 2),
-												BlockStateProvider.m_191384_(
-														FunstuffModBlocks.NIGHT_WOOD_LEAVES.get().m_49966_()),
-												new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-												new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// createBiome runs. Regular trees are 4 to 8 blocks tall with canopy radius 2 and three
+		// attempts per chunk. Tall trees are 7 to 11 blocks with canopy radius 3 and one attempt kept
+		// with chance 1/6, so about one every six chunks.
+		addNightTree(biomeGenerationSettings, "funstuff:tree_night", 4, 2, CountPlacement.m_191628_(3));
+		addNightTree(biomeGenerationSettings, "funstuff:tree_night_tall", 7, 3, RarityFilter.m_191900_(6));
 		// Grass count per chunk is 5 where the noise is below -0.8 and 4 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("funstuff:grass_night", VegetationFeatures.f_195182_,
